Every hex frame sent through the serial job queue gets the same fixed treatment: it waits roughly half a second for a matching reply and is run at most twice before being cancelled. Some board commands need longer to answer, and a few should not be sent a second time at all. Callers currently have no way to say this for an individual frame. They should be able to choose the reply wait and the number of attempts per frame when they queue it. Frames queued the usual way must keep today's half-second wait and two attempts.

Right now the job's wait and retry policy is fixed by two literals. In `onRun` the polling loop throws "COM口响应超时" once `count >= 500`, so the job gives up after 500 one-millisecond sleeps. In `shouldReRunOnThrowable` the rule is `runCount == 2` → `CANCEL`, otherwise `RETRY`. Every frame therefore waits at least half a second and runs at most twice, whatever command it carries. The comments next to both literals describe exactly that.

The need comes from the job's own purpose. It blocks the queue until the device echoes the payload. A command that takes the board longer than half a second to acknowledge will always time out, get retried, and then be cancelled, even though the device is working. For a command with side effects, such as starting a stimulation step, sending it a second time may be worse than reporting failure. Only the caller knows which kind of frame it is queuing, so the choice belongs on the job instance and not in a global constant.

I want a second constructor that takes the text, a reply timeout and a maximum attempt count. The existing one-argument constructor delegates to it with two public defaults, `DEFAULT_TIMEOUT_MILLIS = 500` and `DEFAULT_MAX_ATTEMPTS = 2`. Those defaults are the literals in use today, so `new MsgHexJob(msg)` in the fragment and `new MsgHexJob("55AA020C0D")` in the serial link test get exactly the current behaviour. Both values are stored in final fields. The loop compares `count` against `timeoutMillis`, and the retry rule compares `runCount` against `maxAttempts`.

One alternative the code suggests is to change the loop to a wall-clock deadline built from `System.currentTimeMillis()`. That would make the default wait shorter in practice, because each `Thread.sleep(1)` lasts at least a millisecond and often more. I don't want the default timing to change as a side effect of adding an option. So the value stays a count of one-millisecond polls, and the comment says it is a minimum wait, as it does now. Another alternative is to pass a retry limit into `Params`. That would change how the job queue counts runs, not just the cancel decision this file already makes. Keeping the decision in `shouldReRunOnThrowable` is the smaller and more predictable step.

On the retry rule, I switch from `==` to `>=`. With `maxAttempts` of 2 the result is identical: runCount 1 gives RETRY and runCount 2 gives CANCEL. With `maxAttempts` of 1, the first failure (runCount 1) gives CANCEL, which is the point of the option. `>=` also means a run count that somehow skips past the limit still cancels instead of retrying forever. This assumes the queue starts counting runs at 1 on the first run, which is probably so given that the current rule allows exactly two runs.

Edge cases: a timeout of zero or less, or an attempt count below one, makes no sense. A timeout of 0 would throw on the very first poll before any reply could arrive. An attempt count of 0 would cancel a failing frame after its first run, the same as 1. The new constructor rejects both with an `IllegalArgumentException` after the `super` call, which is the earliest point Java allows code in a constructor. The attempt limit also covers the other failure path. A text with no whole-byte "0D" throws from `substring` before the loop, and with `maxAttempts` of 1 that frame is cancelled after one run instead of two.

Two examples. Under the current lines, `new MsgHexJob("55AA020C0D")` looks for the target "AA020C" for 500 polls, then throws, then is retried once and cancelled. Under the new lines that call gives the same result. `new MsgHexJob("55AA020C0D", 2000, 1)` polls up to 2000 times, so it waits at least two seconds, and is cancelled on its first failure without being sent again.

A test should pin down three things. The one-argument constructor still succeeds against an echoing link. A short timeout with one attempt ends in cancellation after a single run when the link stays silent. Non-positive arguments are rejected. The comments on the loop and on the retry rule also need updating, because they currently state the fixed 500 polls and "at most twice".

@@ -15,18 +15,41 @@
  */
 public class MsgHexJob extends Job {
     public static final int PRIORITY = 1;
+    /** Default wait for a matching reply, counted in polls of at least 1 ms each. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 500;
+    /** Default number of runs before a failing frame is cancelled. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
     private String text;
+    private final int timeoutMillis;
+    private final int maxAttempts;
 
     private volatile String rveMsg = "";
 
     public MsgHexJob(String text) {
+        this(text, DEFAULT_TIMEOUT_MILLIS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param timeoutMillis how many 1 ms polls to wait for a matching reply; the real wait is at
+     *                      least this long
+     * @param maxAttempts   how many runs the frame gets before the job is cancelled
+     */
+    public MsgHexJob(String text, int timeoutMillis, int maxAttempts) {
         // Jobs are not persistent, so queued ones are lost if the process dies; the tag groups
         // them for lookup or cancel.
         super(new Params(PRIORITY)
                 .setPersistent(false) // 设置为 false 使任务不持久化
                 .setRequiresNetwork(false) // 设置为 false 使任务不依赖于网络连接
                 .addTags("PelvicFloorPad"));
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("timeoutMillis must be at least 1: " + timeoutMillis);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.text = text;
+        this.timeoutMillis = timeoutMillis;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -67,9 +90,9 @@
                         }
                     }
                 }
-                // About 500 polls of at least 1 ms each, so the wait lasts half a second or more
-                // before the exception goes to shouldReRunOnThrowable.
-                if (count >= 500) {
+                // timeoutMillis polls of at least 1 ms each (500 by default, so half a second or
+                // more) before the exception goes to shouldReRunOnThrowable.
+                if (count >= timeoutMillis) {
                     Log.i(TAG, text + "超时");
                     throw new RuntimeException("==== COM口响应超时 =======");
                 } else {
@@ -101,8 +124,9 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.i(TAG, text + "  shouldReRunOnThrowable");
-        // A second failed run cancels the job, so each frame is tried at most twice.
-        if (runCount == 2) {
+        // The failed run that reaches maxAttempts cancels the job, so each frame is tried at most
+        // maxAttempts times (twice by default).
+        if (runCount >= maxAttempts) {
             return RetryConstraint.CANCEL;
         } else {
             return RetryConstraint.RETRY;
